Every view that uses the touch handler gets double-tap recognition whether it wants it or not. A second quick press is turned into a double tap, and the gesture listener never hears that press's moves or release. For widgets that only care about taps, such as a keypad or a list where quick repeated selection matters, this swallows the second press.

Each user of the handler should be able to turn double-tap recognition off. When it is off, a quick second press should be reported exactly like the first. Double taps stay on by default, so current users behave as today.

Today the handler builds a GestureDetector and always attaches its GestureListener as the double tap listener. When the detector calls onDoubleTap during the second press of a quick pair, isDoubleTapStart is set. The ACTION_DOWN branch then sets isDoubleTapping and reports TOUCH__DOUBLE_TAP to both listeners instead of a plain down to the gesture listener. While isDoubleTapping holds, the gesture listener is sent no TOUCH__MOVE and no TOUCH__UP for that press. That is intentional for widgets that act on double taps, but the choice is fixed in the constructor. No user of the handler can opt out.

The cost shows for a concrete input. Take two quick taps at the same spot, inside the detector's double tap timeout. With the current lines the touch listener gets DOWN, UP, TAP, DOWN, DOUBLE_TAP, UP, and the gesture listener gets DOWN, TAP, DOUBLE_TAP. A pointer handler that selects on TAP or on a release therefore selects once for the first press. The second press reaches it only as a double tap, which it probably ignores. A widget that wants every press counted, such as a digit pad being tapped quickly, loses input. Both users of the handler create it with just a context. Neither has any way to say it does not want double taps.

What I want is a public switch, setDoubleTapEnabled, with a matching isDoubleTapEnabled getter. It is on by default. When it is off, the same two quick taps should give the touch listener DOWN, UP, TAP, DOWN, UP, TAP, and the gesture listener DOWN, TAP, DOWN, TAP. This follows because, with no double tap listener, the detector probably never sets its own double-tapping state. It then calls onSingleTapUp on the second release as on the first, so isTap is set and the ACTION_UP branch reports the tap.

The code itself suggests one simpler approach: keep the listener attached and have onDoubleTap ignore the call when the switch is off. That does not work. Once the detector has decided the second press is a double tap, it probably routes the second release through its double tap path and does not call onSingleTapUp. The second press would then end with a bare UP and no TAP, which is worse than today. The detector has to stop treating the press as a double tap at all, so the listener must actually be detached with setOnDoubleTapListener(null).

Detaching raises a timing problem. If the listener is removed while the detector is in the middle of a double tap, its up handling probably still calls into the double tap listener and would fail on the null. So the setter only records the wish in a field. The detector is brought in line at ACTION_DOWN, before gestureDetector.onTouchEvent runs, just after isDoubleTapping is cleared. At that point no earlier double tap can still be under way in the detector, because the previous gesture ended with an up or a cancel. Setting the listener on every down is cheap, and it avoids a second flag that tracks what the detector currently has.

This makes the switch act at the next press. If it is turned off during the second press of a double tap, that press still finishes as a double tap. isDoubleTapping stays true until ACTION_UP, and the gesture listener gets no UP for it, just as now. The following press is then plain. If it is turned on again after a tap made while it was off, a quick next press probably cannot become a double tap. The detector would not have armed its pending tap at the earlier down, so double taps come back one press later. Both behaviours are predictable, and I want the setter's javadoc to say that the change applies from the next press.

To do this, the GestureListener instance has to outlive the constructor. Today it is a local variable there, so it becomes a final field assigned in the constructor. The constructor still attaches it as the double tap listener, so the default behaviour is unchanged before the first touch. The first ACTION_DOWN then simply re-attaches the same listener. The boolean field sits next to it with a short comment explaining why it is applied only at a press.

The class javadoc describes double taps as always part of what both listeners receive. The first paragraph is still true with the switch on. I add a paragraph stating that double taps can be turned off, and that each press is then reported on its own however quickly it follows the last. The comment on isDoubleTapping, which says it is true from the second press of a double tap until that finger is lifted, stays accurate. With the switch off it simply never becomes true. The ACTION_UP, ACTION_MOVE and ACTION_CANCEL branches need no change, because they already key off isTap and isDoubleTapping.

Pinch handling is unaffected, because reportPinch and the pointer-down and pointer-up branches do not look at double-tap state. The return value of onTouchEvent is also unaffected. It still returns false when neither listener is set, and in that case the detector is not touched at all. The switch still records the wish and takes effect at the first down once a listener is present.

A test should pin down the two sequences above. It should feed two quick down and up pairs at the same point, first with the default setting and then after setDoubleTapEnabled(false), and compare the codes each listener receives. A third case should turn the switch off between the second ACTION_DOWN and its ACTION_UP of a double tap. It should check that the up still reports only TOUCH__UP to the touch listener and nothing to the gesture listener, and that the next quick pair then yields two taps.

@@ -16,10 +16,20 @@
  * The gesture listener's codes become pointer events, and pointer handlers select on a release
  * as well as on a tap. So there a tap takes the place of the up that ends it, and a double tap
  * takes the place of the second press, whose moves and release are not reported.
+ * <p>
+ * Double taps can be turned off with {@link #setDoubleTapEnabled(boolean)}. Then every press is
+ * reported as down, moves, up and tap on its own, however quickly it follows the last one.
  */
 public final class AndroidTouchEventHandler {
 
     private final GestureDetector gestureDetector;
+    private final GestureListener gestureListener;
+
+    /**
+     * Whether double taps are wanted. The detector only follows this at the next press, so that
+     * it never loses its double tap listener in the middle of one.
+     */
+    private boolean isDoubleTapEnabled = true;
 
     private UaInputMechanism.TouchInputListener touchListenerIfSet;
     private UaInputMechanism.GestureInputListener gestureListenerIfSet;
@@ -36,7 +46,7 @@
     private boolean isDoubleTapping;
 
     public AndroidTouchEventHandler(final Context context) {
-        final GestureListener gestureListener = new GestureListener();
+        gestureListener = new GestureListener();
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setOnDoubleTapListener(gestureListener);
     }
@@ -50,6 +60,24 @@
     }
 
     /**
+     * Turns recognition of double taps on or off; it is on by default.
+     * <p>
+     * When off, a second quick press is reported like the first: a down, its moves, an up and a
+     * tap, to both listeners. The change applies from the next press, so a double tap already
+     * under way finishes as one.
+     */
+    public void setDoubleTapEnabled(final boolean doubleTapEnabled) {
+        isDoubleTapEnabled = doubleTapEnabled;
+    }
+
+    /**
+     * @return whether double taps are recognised from the next press on.
+     */
+    public boolean isDoubleTapEnabled() {
+        return isDoubleTapEnabled;
+    }
+
+    /**
      * @return true while a listener is set, so the view keeps getting the rest of the gesture.
      */
     public boolean onTouchEvent(final MotionEvent event) {
@@ -60,6 +88,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Reported before the detector runs, which reports a double tap on the second press.
             isDoubleTapping = false;
+            // Only changed at a press, when the detector has no double tap going.
+            gestureDetector.setOnDoubleTapListener(isDoubleTapEnabled ? gestureListener : null);
             reportTouch(UaInputMechanism.TOUCH__DOWN, event);
         }
 
